The category sheet tests leave gaps. tap silently clicks nothing when no chip carries the requested text. The test then runs on until an await gives up, far from the real cause. The rotation test only checks that some sheet is showing on a rebuilt activity. It does not check that the rebuilt sheet offers the same categories, or that a choice can still be completed on it and saved. The sheet should be checked as still usable after a rotation, and a missing chip should fail at the tap, naming what was on screen.

The tap helper measures and lays out the chip list, then walks the laid-out children and clicks every chip whose tvName text equals the given name. Nothing is counted and nothing is asserted. If the text on screen differs from what the test expects, for example because the first level is labelled differently or the second level never arrives, the loop finishes without a click. The test then moves on to clicking apply and to an await on the item count or on stub.data. The eventual failure is a timeout with no hint that the chip was never there. Take tap(chips, "Science") against a list whose three chips do not include that text. Today it returns normally. After the change it fails at that spot with a message that lists the chip texts that were laid out.

I want that message to show what was actually on screen, so I need a way to read the chip texts. The measure-and-layout pair in tap is what makes the RecyclerView create child views. A separate reader would need the same two calls. I pull them into a small layOut helper and keep the comment explaining why it is needed. tap and the new chipNames both call it, so the 480 by 800 bounds live in one place. chipNames returns the texts of the laid-out children in order. With only three or two items the bounds are large enough that every item gets a child view.

For the failure I use fail rather than assertTrue with a built message. Java evaluates the message argument eagerly, so assertTrue would lay the list out again after the clicks on every call, even when the assertion passes. With fail, chipNames runs only when no chip matched, which keeps the passing path exactly as it is today. tap still clicks each matching chip, not just the first, so that existing behaviour stays.

The rotation test today loads the sheet, calls controller.recreate() and asserts that the new instance's sheet dialog is showing. loadedSheet already waits for exactly one fragment and for three items in rvCategories. What it does not pin down is whether those three are the same three as before. It also does not check that the activity was really rebuilt rather than reused. I read the chip names from the first sheet before recreating and compare them, as a list and so in order, with the names on the rebuilt sheet. I also assert with assertNotSame that controller.get() now returns a different activity. Without that, the test would prove nothing about recreation. The original isShowing assertion stays.

Showing the sheet after a rotation is only half the promise. The user has to be able to use it. I add a third test that sets the same token and user name as the first test, recreates the activity once the sheet has loaded, and then walks the same path on the rebuilt sheet. It picks "Science", applies, waits for two items, picks "Physics" and applies again. It then expects the same outcome as without the rotation: one entry in chatCategoryChoices with categoryIds [11], and the thank-you dialog titled "Thank You, Asha Rao!" with a message mentioning Physics. If the rebuilt sheet's apply button or adapter were wired to the destroyed activity, this test would catch it. The existing ones would not.

Writing that path out twice would copy eight lines of taps and clicks and the whole block of awaits and assertions. So I move the pick-apply-pick-apply sequence into a static pickThrough helper that takes the sheet, the category and the item. The final checks go into an instance helper, assertSavedAndThanked. It has to be an instance method because it reads the inherited stub field, as the lambda in the first test already does. It takes the expected categoryIds text, the title and the item the message must mention. The await inside it is the same condition as today: one saved choice, a latest dialog, and a tv_title in it. The assertions keep their exact comparisons. The first test then becomes a call to pickThrough and a call to assertSavedAndThanked with "[11]", "Thank You, Asha Rao!" and "Physics". That is the same checks in the same order.

One edge case sits in the new test. After recreate, ShadowDialog.getLatestDialog() may still return the sheet's own dialog for a while. The await already guards against that, because it also requires a tv_title view in the latest dialog. So the assertions only run once the thank-you dialog has appeared. Another edge case: pickThrough re-fetches rvCategories from the sheet it is handed. In the rotation case that is the new instance's sheet as returned by loadedSheet, never the list from before the rotation.

The second await, for two items after the first apply, moves into pickThrough together with its comment. In the rotation test, loadedSheet is called on the old activity before recreate and on the new one after, which is how it already works. Its comment about waiting on the new instance's fragment manager stays true.

The file header describes two tests and the chip helper. It becomes false once there is a third test and tap can fail, so I rewrite its last sentence. It should mention that the rotation test also compares categories, that a third test repeats the choice on the recreated sheet, and that tap fails when no chip carries the text. The imports gain ArrayList and List for chipNames, and assertNotSame and fail from org.junit.Assert.

No check is dropped or loosened. Every assertion from the first test is still made with the same expected values. The rotation test keeps its isShowing assertion and adds two more. tap only gains a failure in the case where it used to do nothing.

@@ -3,13 +3,16 @@
  * fragment, tagged "OptionsBottomSheet", to show three top-level categories. tap lays out the chip
  * list and clicks chips by their text. One test picks a category, applies it, picks one of the two
  * items then shown and applies again. It then checks the saved choice in stub.data and the
- * thank-you dialog's title and message. The other test checks that the sheet is showing again
- * after the activity is recreated.
+ * thank-you dialog's title and message. Another checks that the sheet is showing again after the
+ * activity is recreated, with the same categories, and a third makes the same choice on the
+ * recreated sheet. tap fails when no chip carries the given text.
  */
 package co.valmera.app.ui.common.chatV2.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,19 +30,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest extends AppTest {
 
-    private static void tap(RecyclerView chips, String name) {
+    private static void layOut(RecyclerView chips) {
         // A RecyclerView only creates child views for its items when measured and laid out;
         // without this getChildCount is 0 and nothing is clicked.
         chips.measure(0, 0);
         chips.layout(0, 0, 480, 800);
+    }
+
+    /** The text of every chip the list lays out, in order. */
+    private static List<String> chipNames(RecyclerView chips) {
+        layOut(chips);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void tap(RecyclerView chips, String name) {
+        layOut(chips);
+        int matches = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = chips.getChildAt(i).findViewById(R.id.tvName);
             // Each chip whose text matches is clicked, not just the first.
-            if (chip.getText().toString().equals(name)) chip.performClick();
+            if (chip.getText().toString().equals(name)) {
+                chip.performClick();
+                matches++;
+            }
         }
+        // A name on no chip would otherwise click nothing and leave the test to time out later.
+        if (matches == 0) fail("no chip named " + name + " in " + chipNames(chips));
     }
 
     /** The screen's one sheet, once it shows the three top-level categories. */
@@ -54,40 +80,64 @@
         return sheet;
     }
 
+    /** Picks a top-level category, applies it, then picks one of the two items it leads to and applies again. */
+    private static void pickThrough(DialogFragment sheet, String category, String item) {
+        RecyclerView chips = sheet.requireView().findViewById(R.id.rvCategories);
+        tap(chips, category);
+        sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
+        // After applying the first choice the same list drops to two items, one of which is tapped
+        // next.
+        await(() -> chips.getAdapter().getItemCount() == 2);
+        tap(chips, item);
+        sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
+    }
+
+    /** Waits for the one saved choice and the thank-you dialog, then checks both. */
+    private void assertSavedAndThanked(String categoryIds, String title, String item) {
+        // the thank-you dialog, once the choice reached the stand-in
+        await(() -> stub.data.getAsJsonArray("chatCategoryChoices").size() == 1
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        // The one saved choice must carry exactly the expected categoryIds.
+        assertEquals(categoryIds, stub.data.getAsJsonArray("chatCategoryChoices").get(0).getAsJsonObject().get("categoryIds").toString());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) thanks.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) thanks.findViewById(R.id.tv_message)).getText().toString().contains(item));
+    }
+
     @Test
     public void aPickedCategoryIsSavedAndThanked() {
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
         app().getAppComponent().dataManager().setUserName("Asha Rao");
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        DialogFragment sheet = loadedSheet(screen);
-        RecyclerView chips = sheet.requireView().findViewById(R.id.rvCategories);
-        tap(chips, "Science");
-        sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
-        // After applying the first choice the same list drops to two items, one of which is tapped
-        // next.
-        await(() -> chips.getAdapter().getItemCount() == 2);
-        tap(chips, "Physics");
-        sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
-
-        // the thank-you dialog, once the choice reached the stand-in
-        await(() -> stub.data.getAsJsonArray("chatCategoryChoices").size() == 1
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        // The one saved choice must carry exactly [11] as its categoryIds.
-        assertEquals("[11]", stub.data.getAsJsonArray("chatCategoryChoices").get(0).getAsJsonObject().get("categoryIds").toString());
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        pickThrough(loadedSheet(screen), "Science", "Physics");
         // The title includes the user name set on the data manager above.
-        assertEquals("Thank You, Asha Rao!", ((TextView) thanks.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) thanks.findViewById(R.id.tv_message)).getText().toString().contains("Physics"));
+        assertSavedAndThanked("[11]", "Thank You, Asha Rao!", "Physics");
     }
 
     @Test
     public void theSheetIsShownAgainAfterARotation() {
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
-        loadedSheet(controller.get());
+        CategoryActivity before = controller.get();
+        List<String> categories = chipNames(loadedSheet(before).requireView().findViewById(R.id.rvCategories));
         // Destroys and rebuilds the activity; loadedSheet then waits on the new instance's
         // fragment manager.
         controller.recreate();
-        assertTrue(loadedSheet(controller.get()).getDialog().isShowing());
+        DialogFragment sheet = loadedSheet(controller.get());
+        assertNotSame(before, controller.get());
+        assertTrue(sheet.getDialog().isShowing());
+        // The rebuilt sheet offers the same categories in the same order.
+        assertEquals(categories, chipNames(sheet.requireView().findViewById(R.id.rvCategories)));
+    }
+
+    @Test
+    public void aChoiceCanStillBeMadeAfterARotation() {
+        app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        app().getAppComponent().dataManager().setUserName("Asha Rao");
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        loadedSheet(controller.get());
+        controller.recreate();
+        pickThrough(loadedSheet(controller.get()), "Science", "Physics");
+        assertSavedAndThanked("[11]", "Thank You, Asha Rao!", "Physics");
     }
 }
